On the payment form, a picture that has been attached can only be swapped for another one. Tapping it opens the single-picture picker, and nothing on the grid takes it away. Someone who attaches a wrong or extra photo has to replace it or pick the whole set again.

Let the user long-press an attached picture to remove it, after a confirmation that says which picture is meant. The other pictures keep their order, and the add cell stays last and cannot be removed. Ordinary taps keep working as they do now.

The grid on this screen has one listener, set through setOnItemClickListener, and that handler knows two outcomes. The last cell calls duoxuan for multi-select, and any other cell calls danxuan(position), which offers a replacement for that one slot. Neither outcome makes the list shorter by the one picture the user points at. For a payment record that is an awkward gap, because a wrong photo is an ordinary mistake and the natural correction is often to send one picture fewer, not a different one.

What has to be respected is the shape of list. Its comment says it holds the picked paths followed by one empty entry standing for the add cell, so size minus one is the picture count. The header adds that the grid adapter and the upload share this list. Taking a path out of list is therefore enough for both, provided the trailing empty entry survives. If that entry could be removed, the last real picture would be taken for the add cell and the count would be one short.

I take the long press as the gesture. A tap on a picture already means replace, and I don't want to change what it does. A menu on tap offering replace or remove would also work, but it puts an extra step in front of every replacement. A small delete mark on each thumbnail would be easier to discover, but it belongs in the adapter and its cell layout, which other screens probably use too. The long press stays entirely within this activity, which already acts as its own listener for the grid.

The activity gains AdapterView.OnItemLongClickListener next to the interfaces it already implements, and initView registers it right after the click listener. The handler compares position with list.size() - 1, the same test onItemClick uses for the add cell. On that cell it returns false, so the long press is not consumed and nothing is removed. On a picture it opens the confirmation and returns true. The true matters: without it, lifting the finger would probably still count as a tap and open the single-picture picker behind the dialog.

Removal asks first, because a long press is easy to trigger by accident and there is no undo. The dialog is a plain AlertDialog from the platform, with its texts written inline in Chinese. The message gives the picture's number counted from 1, so position 0 reads as the first picture. That helps when several photos of receipts look alike. Cancelling has a null listener, so it only closes the dialog and leaves list as it is.

Take list as [a, b, ""]. Today a press on the first cell, position 0, can only lead to danxuan(0), so whatever is chosen there, two pictures remain. With the new handler, a long press at position 0 compares 0 with 2, finds a picture, and asks 确定删除第1张图片吗？. Confirming removes index 0 and leaves [b, ""], which is one picture with the add cell still last.

Going on from [b, ""], a long press at position 0 compares 0 with 1 and asks again, and confirming leaves [""]. That is the same state addData creates when the screen opens, so the form is back to having no pictures, and the upload should treat it that way. A further long press at position 0 now compares 0 with 0, so the handler returns false and the lone add cell cannot be removed. No separate rule is needed for an empty grid.

Inside the confirmation I call list.remove(position) with a final int, so Java picks the overload that removes by index and not the one that looks for an equal object. That is the right one, since the same path could in principle occur twice. Afterwards I hand the list to adapter_tupian.setData, as addData does for the initial entry. That call probably redraws the grid as well, because the screen relies on it to show the first add cell.

One interaction still has to be checked. The multi-select screen probably remembers its earlier selection, so a picture removed here may still be ticked when the user opens it again through the add cell, and confirming there would bring it back. Having it forget everything would be worse, since the pictures still in the grid would then be unticked too. The user sees the ticks before confirming, so I leave that behaviour alone. MainFragment starts this activity with a plain Intent and needs nothing new.

A test should pin the list more than the dialog. Starting from [a, b, ""], removing position 1 must give [a, ""], and cancelling must leave all three entries. A long press at position 2 must return false and show no dialog. A long press on a picture must return true and must not open the picker, while a plain tap must still reach danxuan. Last, a submission after one removal should carry only the remaining picture.

@@ -4,14 +4,17 @@
  * remarks, picks one of three payment methods in the radio group, and may attach up to nine
  * pictures. tijiao gathers these values into fields and sends them as one multipart request. The
  * picture list is shared by the grid adapter and the upload, and it keeps an empty entry at its
- * end as the add cell. On each resume the team's three payment images are fetched so the chosen
- * method can show its image.
+ * end as the add cell. A long press on a picture removes it from that list after a confirmation.
+ * On each resume the team's three payment images are fetched so the chosen method can show its
+ * image.
  */
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,10 +64,10 @@
 import org.xutils.x;
 
 /**
- * Acts as its own listener for button clicks, the payment radio group and the picture grid, so
- * each handler below dispatches by view id or grid position.
+ * Acts as its own listener for button clicks, the payment radio group and the taps and long
+ * presses on the picture grid, so each handler below dispatches by view id or grid position.
  */
-public class ShoukuanActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class ShoukuanActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     private static final String TAG = ShoukuanActivity.class.getSimpleName();
@@ -93,7 +96,8 @@
     private String pay_time;
     /**
      * Picked picture paths followed by one empty entry that stands for the add cell, so size minus
-     * one is the picture count; for example [a, b, ""] means two pictures.
+     * one is the picture count; for example [a, b, ""] means two pictures. Removing a picture takes
+     * out its path only, never the empty entry.
      */
     private List<String> list = new ArrayList<>();
 
@@ -209,6 +213,7 @@
         adapter_tupian = new WaiqindakaDetailAdapter();
         beizhu_gridview.setAdapter(adapter_tupian);
         beizhu_gridview.setOnItemClickListener(this);
+        beizhu_gridview.setOnItemLongClickListener(this);
         // Seeds the list with the lone empty entry, so the grid shows one add cell before any
         // picture is chosen.
         addData();
@@ -466,6 +471,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The last cell is the empty add entry, which must stay in the list, so a long press on it
+        // is not handled here.
+        if (position == list.size() - 1) {
+            return false;
+        }
+        shanchu(position);
+        // Consumed, so the same press does not also open the single-pick screen.
+        return true;
+    }
+
+    //删除图片
+    private void shanchu(final int position) {
+        // The message counts pictures from 1, so grid position 0 is shown as the first picture.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by index; the later pictures move up one place and the empty
+                        // add entry stays last.
+                        list.remove(position);
+                        adapter_tupian.setData(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A multi-select result replaces the whole list with the returned paths, then re-adds the
